The quick reply dialog shows a grid of users but gives no say in who gets the gift: the operate button sends one to everybody, and a man who wants to skip one person has to close the dialog and send nothing. Let him tap a user to leave them out and tap again to bring them back, with the difference clear on screen. Everyone starts chosen. When nobody is left to receive a gift, an empty grid included, the operate button should be inactive. If the list is replaced while the dialog is open, the grid should follow, with everyone chosen again.

The operate button's click handler walks `users` and calls `sendGiftById` for every entry, with a quantity of 1. Nothing between the list supplied through `setGiftData` and that loop can narrow the set. The grid binds a nickname and an avatar for each user, but its items have no click handling in `initializeData`, so the screen looks like a place to choose people and is only a preview. Each send costs the user a gift, so the only alternative to gifting everyone is gifting no one.

The smallest useful model is a record of who has been left out. I store exclusions rather than selections because the default must stay as it is today: with an empty `excludedUsers`, everyone is a receiver and a single tap on the operate button still sends to the whole list. A set of selected users would need filling each time the list arrives, and forgetting to do so would silently send nothing.

I identify a user by `uid`, because that is already the value the gift message and the tracking events use for the receiver. Comparing whole `User` objects would depend on how that entity defines equality, and comparing grid positions would tie the choice to an ordering. The lookup is a linear scan through `excludedUsers`, which is fine for a list meant to fit in a three-column dialog.

Take a list with uids 1, 2 and 3. Under the present lines, tapping the operate button issues three requests, one for each uid, and there is no way to change that. Under the new lines, tapping nothing first gives the same three requests. If the man taps the user with uid 2, `excludedUsers` holds that user, `recipients()` returns the users with uids 1 and 3, and two requests go out. Tapping the same user again filters uid 2 out of `excludedUsers`, and `recipients()` returns all three in their original order.

The second example is an empty choice. Today, if `users` is null, the loop does nothing, yet the handler still goes on to `maleQuickReplyGivegiftCount()`, so a give is counted although no gift was requested. Once users can be left out, that state becomes easy to reach by tapping everybody away. I therefore disable `tv_operate` whenever `recipients()` is empty, and dim it so that it does not look broken. The same rule covers a null or empty list, which is a small change for anyone who opens the dialog without users: the button no longer counts a give and closes the dialog.

Disabling the button is better than showing a toast when nobody is chosen. A toast would need a new message in every language the app supports, and it would only explain the problem after the tap. The button state follows the grid at once, because every toggle ends in `updateOperateButton()`.

For the visual state I dim the avatar and the nickname to an alpha of 0.4 and leave the item view's own alpha alone. The list's item animator works on the item view and may set its alpha back to 1 when an animation ends, which would make an excluded user look chosen. The child views are safe from that. A tick overlay would be more explicit, but it needs a new view in the item layout, and dimming says enough in a grid this small.

Alpha means nothing to a screen reader, so I also set `isSelected` on the item view, which accessibility services can announce. That state is passed down to the child views, so it still has to be checked that the item layout has no selector that changes its look when selected. It probably has none, since nothing in the binding code sets that state today.

After a toggle, the affected cell has to be bound again. I call `notifyItemChanged` for each position whose `uid` matches, which also keeps two cells in step if the same user is listed twice. The dialog already sets `supportsChangeAnimations` to false, so the rebind does not cross-fade. The cost is another `loadHeadImage` call for that avatar, which the image cache most likely serves.

A further gap shows up in `setGiftData`. Its comment says that replacing the data after the dialog is shown leaves the grid alone but changes what the operate button sends. That is awkward for a preview and wrong for a chooser, because the man would be picking from one list while the gifts go to another. I make the grid follow the new list when the view exists, and I clear `excludedUsers` in every case, so that choices made for the old list do not leak into the new one.

Both paths that fill the grid go through one function, `showUsers()`, which hands the list to the adapter and updates the button. It also calls `notifyDataSetChanged()`. `setData` probably notifies by itself, but a second notification before the next layout pass is harmless, and relying on a guess would risk a stale grid. Before the view exists, `setGiftData` only stores its values, as it does now, and `onViewCreated` does the rest.

I move the sending of a single gift out of the click handler into `sendGiftTo(user)`. The handler is then left with the decision of who receives something, and the callback is no longer nested inside a loop inside a listener. The call itself keeps its arguments, the failure event still reports "1", the success event still reports "0", and the gift message is still posted only on success. The give count also remains one per tap of the operate button, not one per receiver.

One edge is the null check in `initializeData`. For a null entry the method returns early and the holder keeps whatever it displayed before. The click listener is set after that return, so such a cell keeps the previous user's listener as well as the previous user's picture, and a tap acts on the person being displayed. I extend the comment there to say that the chosen state is kept too.

Tests should pin down that an untouched dialog requests one gift per listed user in list order, that leaving out uid 2 from three users requests gifts only for uids 1 and 3, and that a second tap restores the user. They should also check that the operate button is disabled for a null list and after the last user is left out, and enabled again when one returns. A last case should leave a user out, call `setGiftData` with a new list while the dialog is open, and expect the new users in the grid, all of them chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets a male user send one gift to each user in a list with a single tap. setGiftData supplies
  * the users, gift id and icon before showing. onViewCreated builds a three-column grid of avatars
- * and nicknames and wires the close and operate buttons. The operate button checks the network,
- * then requests a gift for each user with a callback that posts a gift chat message on success. It
+ * and nicknames and wires the close and operate buttons. Everyone starts chosen, and tapping a user
+ * leaves them out or brings them back. The operate button checks the network, then requests a gift
+ * for each chosen user with a callback that posts a gift chat message on success. It
  * records the give count and dismisses without waiting for any result. Through IDialog a manager
  * can show it and register a dismiss listener.
  */
@@ -45,6 +46,11 @@
 
 class MaleQuickReplyDialog : BaseDialog(), IDialog {
 
+    companion object {
+        /** Alpha of a user who is left out, and of the operate button when nobody is chosen. */
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     private val tag = "MaleQuickReplyDialog"
 
     var adapter: UserAdapter? = null
@@ -52,9 +58,15 @@
 
     /**
      * Shared by the grid and the send loop. If it is null, the grid is empty and the operate
-     * button sends nothing.
+     * button is disabled.
      */
     private var users: List<User>? = null
+
+    /**
+     * Users the man has tapped away, matched by uid. Exclusions are kept rather than selections, so
+     * an empty list means that everyone gets a gift.
+     */
+    private var excludedUsers: List<User> = emptyList()
 
     var giftId: Int = 0
         private set
@@ -96,9 +108,7 @@
         rv_user.layoutManager = GridLayoutManager(requireContext(), 3)
         (rv_user.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv_user.adapter = adapter
-        // The list is passed to the adapter only here, so setGiftData must come before the view is
-        // created.
-        adapter?.setData(users)
+        showUsers()
 
         iv_close.setOnClickListener {
             dismiss()
@@ -111,35 +121,9 @@
                 return@setOnClickListener
             }
 
-            // Sends one gift to every listed user and posts a gift message on success
-            users?.forEach { user ->
-                val giftResult = object : IDataCallback<GiftSendResult> {
-                    // Each callback captures its own user, so every tracking event reports that
-                    // receiver's uid, with "1" on failure and "0" on success.
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        Axis.getService(IHiido::class.java)?.sendEvent("20112", "0009", user.uid.toString(), "1")
-                    }
-
-                    override fun onDataLoaded(result: GiftSendResult) {
-                        // A gift message is posted only after the send succeeds. It goes to the
-                        // receiver's uid, with the gift's icon and id and an award count of 1.
-                        val msg = Msg(user.uid).apply {
-                            giftInfo = IMGiftInfo().apply {
-                                icon = giftIcon
-                                propsId = giftId
-                                isAutoAward = false
-                                awardNum = 1
-                            }
-                        }
-                        IMDataRepository.sendMsg(msg)
-                        Axis.getService(IHiido::class.java)?.sendEvent("20112", "0009", user.uid.toString(), "0")
-                    }
-                }
-                Axis.getService(IGiftUIService::class.java)?.run {
-                    // Each user gets a separate request, so one failure does not stop the others.
-                    // Results can arrive after the dialog has been dismissed.
-                    sendGiftById(requireContext(), user.covertToUserInfo(), giftId, 2015, 1, giftResult, null, IPaySource.ONE_KEY_SEND_GIFT)
-                }
+            // Each user gets a separate request, so one failure does not stop the others.
+            recipients().forEach { user ->
+                sendGiftTo(user)
             }
             // Runs right after the requests are issued and before any result comes back, so the
             // count and the dismissal happen whatever the outcome.
@@ -150,6 +134,76 @@
         Axis.getService(IHiido::class.java)?.sendEvent("20112", "0010")
     }
 
+    /**
+     * Fills the grid from users and brings the operate button in line with it.
+     */
+    private fun showUsers() {
+        adapter?.setData(users)
+        adapter?.notifyDataSetChanged()
+        updateOperateButton()
+    }
+
+    private fun isRecipient(user: User): Boolean {
+        return excludedUsers.none { it.uid == user.uid }
+    }
+
+    private fun recipients(): List<User> {
+        return users.orEmpty().filter { isRecipient(it) }
+    }
+
+    private fun toggleRecipient(user: User) {
+        excludedUsers = if (isRecipient(user)) {
+            excludedUsers + user
+        } else {
+            excludedUsers.filter { it.uid != user.uid }
+        }
+        // Every cell with this uid is rebound, so a user listed twice looks the same in both.
+        users?.forEachIndexed { index, other ->
+            if (other.uid == user.uid) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        updateOperateButton()
+    }
+
+    private fun updateOperateButton() {
+        val hasRecipients = recipients().isNotEmpty()
+        tv_operate.isEnabled = hasRecipients
+        tv_operate.alpha = if (hasRecipients) 1f else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Requests one gift for the user and posts a gift message on success. The result can arrive
+     * after the dialog has been dismissed.
+     */
+    private fun sendGiftTo(user: User) {
+        val giftResult = object : IDataCallback<GiftSendResult> {
+            // Every tracking event reports the receiver's uid, with "1" on failure and "0" on
+            // success.
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                Axis.getService(IHiido::class.java)?.sendEvent("20112", "0009", user.uid.toString(), "1")
+            }
+
+            override fun onDataLoaded(result: GiftSendResult) {
+                // A gift message is posted only after the send succeeds. It goes to the
+                // receiver's uid, with the gift's icon and id and an award count of 1.
+                val msg = Msg(user.uid).apply {
+                    giftInfo = IMGiftInfo().apply {
+                        icon = giftIcon
+                        propsId = giftId
+                        isAutoAward = false
+                        awardNum = 1
+                    }
+                }
+                IMDataRepository.sendMsg(msg)
+                Axis.getService(IHiido::class.java)?.sendEvent("20112", "0009", user.uid.toString(), "0")
+            }
+        }
+        Axis.getService(IGiftUIService::class.java)?.run {
+            sendGiftById(requireContext(), user.covertToUserInfo(), giftId, 2015, 1, giftResult, null, IPaySource.ONE_KEY_SEND_GIFT)
+        }
+    }
+
     override fun showByManager(act: FragmentActivity): Boolean {
         // Reports success as soon as show is called.
         show(act)
@@ -169,13 +223,18 @@
     }
 
     /**
-     * Returns this for chaining and must be called before the dialog is shown. Changing the data
-     * afterwards does not refresh the grid, but it does change what the operate button sends.
+     * Returns this for chaining. Call it before the dialog is shown, or while it is open to replace
+     * the list, which also refreshes the grid. Everyone in the new list starts chosen.
      */
     fun setGiftData(data: List<User>, giftId: Int, giftIcon: String): MaleQuickReplyDialog {
         this.users = data
         this.giftId = giftId
         this.giftIcon = giftIcon
+        this.excludedUsers = emptyList()
+        // Before the view exists there is nothing to refresh; onViewCreated fills the grid.
+        if (view != null) {
+            showUsers()
+        }
         return this
     }
 
@@ -200,11 +259,23 @@
 
             override fun initializeData(position: Int) {
                 val item = items[position]
-                // A null entry leaves the holder's previous nickname and avatar in place.
+                // A null entry leaves the holder's previous nickname, avatar and chosen state in
+                // place.
                 item ?: return
                 nicknameView.text = item.nickname
                 // The avatar is requested at 88dp, converted to pixels.
                 GlideUtilsKt.loadHeadImage(avatarView, item.avatarUrl, BooleanUtils.dpToPx(88))
+
+                // The children are dimmed, not itemView, whose alpha the item animator may reset.
+                val chosen = isRecipient(item)
+                val contentAlpha = if (chosen) 1f else UNSELECTED_ALPHA
+                avatarView.alpha = contentAlpha
+                nicknameView.alpha = contentAlpha
+                // Lets accessibility services announce the state.
+                itemView.isSelected = chosen
+                itemView.setOnClickListener {
+                    toggleRecipient(item)
+                }
             }
         }
     }
